The dialogs for a rejected UID and for an expired SD card both tell the user to call support, but neither helps them do it. "Call Now" on the expiry dialog only closes it, and the UID dialog offers no way to call. Both should take the user to the phone app with the support number ready to dial, and still show the number when the device has no such app.

Both dialogs end their message with "Call us at 12345-67890 or Click SEND REPORT", yet the number is only text. In AlertExipreTime the positive button is labelled "Call Now", but its handler does nothing except dialog.cancel(), so the number disappears at the very moment the user asks to call it. In AlertUid the first choice is SEND REPORT, and nothing there acts on the phone number. The need is the same in both places, so I want one small method that both dialogs use.

I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final tap to the user, so it needs no call permission and cannot start a call by accident. The URI comes from Uri.fromParts with the "tel" scheme and the number exactly as the messages print it; the hyphen is an ordinary visual separator in such a URI. For AlertUid I use the neutral button slot, because SEND REPORT holds the positive one and keeps its meaning. The expiry dialog keeps its label, and its handler gains one step after the cancel.

The main edge case is a device with no phone app, such as some tablets. There startActivity throws ActivityNotFoundException, which would crash the screen from inside a button handler. Asking resolveActivity first looks tempting, but on recent Android versions package visibility rules can make it return null even when a dialer is installed, so catching the exception is the more dependable test. In that case a long toast repeats the number, since the dialog that carried it is already closed.

Take a user whose card has expired and who taps "Call Now". Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes and the phone app opens with 12345-67890 entered; without a phone app, the toast reads "Please call us at 12345-67890". For a rejected UID, a new "CALL NOW" button gives the same two outcomes. Neither path finishes the activity, so the user can probably come back from the phone app and submit the form again.

The comment above AlertExipreTime says both buttons only close the dialog, which stops being true, so it has to change too. The number now also stands in the new method besides the two messages, and a change of support line must reach all three; I leave the message texts alone to keep them exactly as they read today. A test should pin down that each button fires an ACTION_DIAL intent whose data has the tel scheme and this number, that Cancel fires none, and that a missing dialer produces the toast instead of a crash.

@@ -448,6 +448,13 @@
         alertDialogBuilder.setMessage("UID - " + ui + "\n\n" + "Please contact our support team with UID for any further Info Or Renews your sdcard\n" +
                 " \nCall us at 12345-67890 or Click SEND REPORT");
         alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNeutralButton("CALL NOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                callSupport();
+            }
+        });
         alertDialogBuilder.setPositiveButton("SEND REPORT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -486,8 +493,24 @@
     }
 
     /**
-     * Shown when the expiry date is today or already past. Both buttons only close the dialog and
-     * back cannot dismiss it, so the user stays on this screen and can submit again.
+     * Opens the phone app with the support number from the dialog messages filled in. ACTION_DIAL
+     * leaves placing the call to the user, so no call permission is needed. When no app can
+     * handle the intent, a toast repeats the number.
+     */
+    void callSupport() {
+        String supportPhone = "12345-67890";
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null)));
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Please call us at " + supportPhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when the expiry date is today or already past. Both buttons close the dialog, and
+     * Call Now then opens the phone app through callSupport. Back cannot dismiss the dialog, and
+     * this screen is not finished, so the user can submit again.
      */
     void AlertExipreTime() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -499,6 +522,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                callSupport();
             }
         });
 
